Role entries are parsed very strictly. The rolesRu field must be a JSON array of non-null strings. A null item inside the array makes the whole entry fail to parse. So does a bare string sent without its array, or a rolesRu that is JSON null. Any one of these loses the whole media payload around it.

Parsing should tolerate these shapes. Null items should be dropped. A single string should count as one role, and a null rolesRu as no roles. Writing should still produce the plain array form. Well-formed input must parse exactly as it does today.

Today the rolesRu branch of fromJson is strict. It calls beginArray unconditionally and then loops while hasNext, passing each item to Adapters.StringAdapter. That adapter rejects a null token, so a null item inside the array fails. The existing catch then skips the remaining items, closes the array and rethrows, and that exception ends the whole role entry. A bare string or a JSON null in place of the array fails earlier, at beginArray. That call sits outside the try, so the error escapes as it is, without any skipping.

This matters because the adapter is used while serializing media extras and media lists. One role entry with an odd rolesRu value most likely takes the enclosing list down with it. None of the three shapes carries an unreadable meaning. A null item names no role. A lone string is clearly one role. A null list is clearly no roles. Refusing them protects nothing.

The change I want is on the reading side only. An array keeps its strings in order and drops null items. A bare string becomes a one-element list. A JSON null becomes an empty list. Every other token still goes to beginArray and fails there exactly as it does now. That covers numbers, booleans and objects. Unknown shapes stay errors, so the leniency is limited to the three cases I can reason about.

I plan to move the rolesRu reading out of the selectName loop into a private static helper, readRoles. It takes the reader and the scalar adapters and returns a fresh ArrayList. The loop body was already the longest branch, and the new peeking would push it deeper into the nesting. As a method it reads top to bottom. The branch at index 1 shrinks to one assignment. The comment about a new list replacing any list read for an earlier rolesRu key stays in that branch, above the assignment. That remains true because the helper always allocates a new list, so the last occurrence still wins.

The helper decides by peeking. JsonReader.peek returns a JsonReader.Token. On NULL it consumes the value with nextNull and returns the empty list. On STRING it reads the value through Adapters.StringAdapter and returns a list holding just that string. Otherwise it falls into the array path, which is the old code with one addition. Before reading each item it peeks again. If the item is NULL it consumes it with nextNull and continues, so the null never reaches the string adapter. The catch block is unchanged: skip the remaining items, call endArray and rethrow. A nested array or object inside rolesRu still fails and leaves the reader positioned after the array, as before.

Another option would be to pass Adapters.StringAdapter through a nullable wrapper and filter nulls afterwards. That would store nulls in the list, if only briefly, and it does nothing for the bare-string and null-list cases, which fail before any item adapter runs. Peeking handles all three in one place. It uses only the reader interface the file already relies on, and needs no import because Token is nested in JsonReader.

I keep toJson unchanged. It writes beginArray, one string per list entry, then endArray. That stays the right output. A list that fromJson built from a bare string or a null is written back as a one-element or empty array. Output therefore stays in the strict form any other reader of this data can parse. The round trip normalises the data rather than preserving the odd shape, which is what I want. I update only the comment above the loop to say the array form is always written, so nobody later tries to mirror the lenient input on output.

The missing-field logic needs no code change, but its comment needs a sentence. Under the new code a rolesRu given as JSON null yields an empty list, not a null local. The roles == null check therefore treats it as present. Taking {"__typename":"Role","rolesRu":null}, the loop ends when selectName returns an index outside 0 to 2. The check for __typename passes. The check for rolesRu now passes too, with an empty list. The input is reported as missing "character", just as the existing example with an empty array is. Today the same input fails at beginArray with a type error, before the missing-field checks run at all. The comment should say so.

A concrete full example: {"__typename":"Role","rolesRu":["Главная",null,"Второстепенная"],"character":{…}}. Under the current code the string adapter rejects the null item. The catch skips the third string, closes the array and rethrows, and no RoleEntry is built. Under the new code roles is the two-element list of the first and third strings, the character is read as before, and a RoleEntry comes back. With "rolesRu":"Главная" instead, the current code fails at beginArray. The new code returns a one-element list holding that string.

Well-formed input follows an unchanged path. A proper array of strings goes through beginArray, hasNext and the same adapter call for each item. The only extra work is one peek per item and one before the array. Neither consumes anything, so the resulting list is identical. The character branch, the __typename branch, the order of the missing-field checks and the messages passed to ChoreographerUtils.missingField are all untouched. Callers using INSTANCE get the same results for everything they could parse before.

A few edge cases deserve thought. An array of only nulls becomes an empty list. That is consistent with a null list, and the empty array is already accepted. A rolesRu key repeated with different shapes still resolves to the last one, since each call builds its own list. A number in rolesRu, at the top level or as an item, is not a STRING token. At the top level it reaches beginArray and fails as now. As an item it goes to the string adapter, which probably accepts or rejects it exactly as it does today, since that part of the path is unchanged.

The file's header comment currently describes rolesRu only as a string array being read. I extend it with the lenient rules and with the fact that toJson always writes the array form. That way the contract is stated once at the top, where someone reading the adapter looks first. The helper also gets its own short Javadoc listing the three accepted shapes and stating that other tokens are still rejected by beginArray.

Tests should pin the three new shapes: a null item dropped from the middle of an array, a bare string becoming a single-element list, and a JSON null becoming an empty list. Each should sit next to a valid character object, so a RoleEntry is actually built. Another case should confirm that a null rolesRu without a character is reported as missing "character". A negative case should check that a numeric or object rolesRu still throws. Finally, a round-trip test should show that toJson on an entry parsed from a bare string writes a one-element JSON array.

@@ -2,7 +2,9 @@
  * Converts a role entry between JSON and RoleEntry using the Apollo JSON reader and writer. toJson
  * writes __typename, the rolesRu string array and the character object in that order. fromJson
  * reads those three names in any order and hands the character body to PersonBasicAdapter. It
- * builds a RoleEntry only once all three are present.
+ * builds a RoleEntry only once all three are present. rolesRu is read leniently: an array has its
+ * null items dropped, a bare string becomes a one-element list and a JSON null becomes an empty
+ * list. toJson always writes the array form.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         Adapters.StringAdapter.toJson(jsonWriter, jsonContext, entry.typename);
         jsonWriter.name("rolesRu");
         ArrayList list = entry.rolesRu;
-        // Strings are written one at a time, and an empty list gives an empty JSON array.
+        // Strings are written one at a time, and an empty list gives an empty JSON array. The
+        // array form is always written, even for lists that fromJson built from a bare string or
+        // a null, so a strict reader can still parse the output.
         jsonWriter.beginArray();
         int size = list.size();
         int i = 0;
@@ -68,28 +72,15 @@
             if (i == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
             } else if (i == 1) {
-                Adapter adapter = Adapters.StringAdapter;
-                jsonReader.beginArray();
                 // A new list replaces any list read for an earlier rolesRu key.
-                roles = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        roles.add(adapter.fromJson(jsonReader, jsonContext));
-                    }
-                    jsonReader.endArray();
-                } catch (JsonDataException e) {
-                    // Skip the remaining items before rethrowing
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                roles = readRoles(jsonReader, jsonContext);
             } else {
                 // Any index other than 0, 1 or 2 ends the loop. The fields are then checked in the
                 // order __typename, rolesRu, character, and the first missing one goes to
                 // missingField. Example: {"__typename":"Role","rolesRu":[]} passes the first two
-                // checks and is reported as missing "character".
+                // checks and is reported as missing "character". A rolesRu given as JSON null
+                // counts as present, so {"__typename":"Role","rolesRu":null} is also reported as
+                // missing "character" rather than failing on the null.
                 if (i != 2) {
                     if (str == null) {
                         ChoreographerUtils.missingField(jsonReader, "__typename");
@@ -126,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Reads the value of one rolesRu field and always returns a new list. An array gives its
+     * strings in order with null items dropped, a bare string gives a list holding just that
+     * string, and a JSON null gives an empty list. Any other value still goes to beginArray,
+     * which rejects it as before.
+     */
+    private static ArrayList readRoles(JsonReader jsonReader, CustomScalarAdapters jsonContext) throws IOException {
+        ArrayList roles = new ArrayList();
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            // A null list is read as no roles at all.
+            jsonReader.nextNull();
+            return roles;
+        }
+        if (token == JsonReader.Token.STRING) {
+            // A single role sent without its array is wrapped into a one-element list.
+            roles.add(Adapters.StringAdapter.fromJson(jsonReader, jsonContext));
+            return roles;
+        }
+        Adapter adapter = Adapters.StringAdapter;
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A null item names no role, so it is skipped instead of failing the entry.
+                    jsonReader.nextNull();
+                    continue;
+                }
+                roles.add(adapter.fromJson(jsonReader, jsonContext));
+            }
+            jsonReader.endArray();
+        } catch (JsonDataException e) {
+            // Skip the remaining items before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return roles;
+    }
 }
